The confirmation step of the "event handled" dialog always shows the same generic warning that the remark can no longer be edited. It shows it even when no remark was typed, and it never shows which remark is about to be locked. A remark that is only blank space is also sent to the server as it is. Before confirming, the prompt should quote the remark that will be saved, shortened if it is long, or say plainly that no remark will be recorded. The value sent should be that same trimmed text, so that what the user confirms is what gets stored.

Today the dialog keeps the event id, remark, handle time and type in public fields when `submit` is called, and then hands control to `showWithCallback`. The request is built later, in `createRequest`, from those fields. A null remark becomes an empty string there, and anything else is sent untouched. For status -1, `getDescription` returns one fixed sentence. It asks the user to confirm if handling is done and warns that the event remark cannot be modified afterwards.

That sentence is the only thing standing between the user and an irreversible save, and it says nothing about the remark itself. The known caller passes the activity's remark straight through. So the user may have typed nothing, typed only spaces, or typed a long note and forgotten what it says. In every case the dialog asks them to lock in "the remark" without showing it. When the remark is empty the warning is a little misleading: no remark is being locked, yet the user is also not told that they cannot add one later.

The fix belongs in this class, because this class both renders the prompt and builds the request. I want the -1 description to depend on the remark. If the trimmed remark is empty, the prompt says that no remark was entered and none can be added after confirming. Otherwise it quotes the remark between Chinese quotation marks, in the same sentence that warns it cannot be modified.

Long remarks need a cap, or the status dialog's description area would be flooded. I'll add a private constant of 30 and cut the preview there, ending it with an ellipsis. The count has to be in code points, not `char`s. A remark containing emoji or other supplementary characters would otherwise be cut between the two halves of a surrogate pair, leaving a broken glyph. So I compare `codePointCount` with the limit and take `substring(0, offsetByCodePoints(0, REMARK_PREVIEW_LENGTH))`.

What is quoted and what is sent must be the same text. Otherwise the prompt would show a trimmed remark while the server stored the padded one. A small private helper returns the remark as it is sent: empty for null, trimmed otherwise. `createRequest` uses it for the "remark" parameter, and the confirm text is built from it. The other parameters keep their current null-to-empty handling, and handle_way stays "1". Trimming changes only the content of one value, not which parameters are sent or their format, so the save-event-result call keeps its shape.

I normalise at read time rather than rewriting the field in `submit`. `remark` is public and other code may read it back, and the submit javadoc already says the values are read when the request is built. Keeping the raw value in the field also means a retry after failure (status 3) rebuilds the same trimmed value. I'll add a sentence to that javadoc so the trimming is documented where the fields are set. I'll also adjust the header comment and the comments in `createRequest` and `getDescription`, which would otherwise describe the old fixed prompt and the untrimmed remark.

An alternative the code suggests is to put the remark into `getTitle` for -1. Titles are short and the other titles in this class are fixed labels, so the title stays "请确认事件完成处理". Another is to refuse submission when the remark is empty. That would change what callers can do today, and the task asks only that the user be told, so submission with no remark keeps working.

Now the edge cases. `getDescription(-1)` may be asked before `submit` has ever run. Then `remark` is null, the helper gives an empty string, and the prompt shows the no-remark wording rather than throwing. `String.trim()` strips only characters up to U+0020. A remark made only of full-width spaces therefore still counts as a remark and is quoted, showing visually empty quotes. That is honest about what will be stored. A remark of exactly 30 code points is shown whole with no ellipsis, because the comparison is strictly greater than. Statuses 3 and 4, and every other status, keep their current titles, icons and descriptions.

Two examples. With the remark null, the current code sends an empty "remark" and shows "如已经完成处理，请点击确认按钮。事件备注将不能再次修改。". The new code sends the same empty string but shows "如已经完成处理，请点击确认按钮。当前未填写事件备注，确认后将不能再补充。". With the remark "  已现场核实  ", the current code sends the padded string and shows the same generic sentence. The new code sends "已现场核实" and shows "如已经完成处理，请点击确认按钮。事件备注“已现场核实”将不能再次修改。". A remark of 40 ordinary characters would be quoted as its first 30 followed by "…", while the full 40 are sent.

The caller that constructs the dialog and calls `submit` with five arguments is unaffected. The signature, the public fields and the overridden methods keep their names and types. `createRequest` still returns a built request with the same URL, tag, method and condition class. No new imports are needed, since the work uses only `String` methods.

A test should pin down several things. `getDescription(-1)` should give the no-remark text for null, for "" and for "   ". It should quote a short remark after trimming, keep exactly 30 code points whole, and cut 31 to 30 plus an ellipsis. A remark whose 30th code point is an emoji should come out whole, not split. The built request should carry the trimmed remark. `getDescription(3)`, `getDescription(4)` and the titles should be byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Status dialog for confirming that an alert event has been handled. submit stores the event id,
  * remark, handle time and type, then calls showWithCallback. createRequest sends them to the
- * save-event-result service with handle_way "1". The getters map statuses -1, 3 and 4 to a
- * confirmation prompt, a failure and a success, and return 0 or "" for any other status.
+ * save-event-result service with handle_way "1", with the remark trimmed. The getters map statuses
+ * -1, 3 and 4 to a confirmation prompt, a failure and a success, and return 0 or "" for any other
+ * status. The confirmation prompt quotes the remark that will be saved, shortened when it is long,
+ * or says that no remark was entered.
  */
 package app.ui.dialog;
 
@@ -21,13 +23,20 @@
     public String handleTime;
     public int eventType;
 
+    /**
+     * Longest remark, counted in code points, that the confirmation prompt quotes in full. Longer
+     * remarks are cut to this length and end with an ellipsis.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 30;
+
     public ProcessEventDialog(Activity context) {
         super(context);
     }
 
     /**
      * The values are kept in fields for createRequest, which reads them when the request is built
-     * rather than at submit time.
+     * rather than at submit time. The remark is kept as given; it is trimmed only when it is sent
+     * and when the confirmation prompt quotes it, so both always agree.
      */
     public void submit(String eventId, String remark, String handleTime, LoadParams callback, int eventType) {
         this.eventId = eventId;
@@ -44,10 +53,11 @@
         // The event type travels as the request tag.
         builder.tag = eventType;
         builder.method = 1;
-        // Null values are sent as empty strings so every parameter is always present.
+        // Null values are sent as empty strings so every parameter is always present. The remark
+        // is sent trimmed, exactly as the confirmation prompt quotes it.
         RequestFactory.Builder request = builder
                 .addParam("event_id", eventId == null ? "" : eventId)
-                .addParam("remark", remark == null ? "" : remark)
+                .addParam("remark", normalizedRemark())
                 .addParam("handle_time", handleTime == null ? "" : handleTime)
                 .addParam("handle_way", "1");
         request.condition = BaseResponse.class;
@@ -71,12 +81,12 @@
 
     @Override
     public String getDescription(int status) {
-        // -1 warns that the remark cannot be edited after confirming, 3 asks the user to check the
-        // network and retry, and 4 says the event is recorded in the home page's handled-alerts
-        // list.
+        // -1 quotes the remark about to be locked, or says that none was entered, and warns that it
+        // cannot be changed after confirming; 3 asks the user to check the network and retry, and 4
+        // says the event is recorded in the home page's handled-alerts list.
         switch (status) {
             case -1:
-                return "如已经完成处理，请点击确认按钮。事件备注将不能再次修改。";
+                return getConfirmDescription();
             case 3:
                 return "提交失败，请确认您的网络连接正常后点击按钮重试。";
             case 4:
@@ -100,4 +110,27 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the remark as it is sent to the server: trimmed, and empty when none was given.
+     */
+    private String normalizedRemark() {
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Builds the confirmation prompt. It quotes the remark that confirming will lock, cut to
+     * REMARK_PREVIEW_LENGTH code points, or tells the user that no remark will be recorded.
+     */
+    private String getConfirmDescription() {
+        String text = normalizedRemark();
+        if (text.length() == 0) {
+            return "如已经完成处理，请点击确认按钮。当前未填写事件备注，确认后将不能再补充。";
+        }
+        // Cut on code points so a surrogate pair is never split in the preview.
+        if (text.codePointCount(0, text.length()) > REMARK_PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "…";
+        }
+        return "如已经完成处理，请点击确认按钮。事件备注“" + text + "”将不能再次修改。";
+    }
 }
